The color dialog's hex field does not round-trip cleanly. If the starting color has an alpha other than ff, the field opens with wrong digits instead of the color's RGB. On OK, text with a leading sign such as "-fffff" is accepted and produces a color that is not opaque. The field should always open with the color's six RGB digits. OK should only accept plain hex digits and always report an opaque color.

The initial text is built as `String.format("%06x", mInitialColor - 0xff000000)`. Subtracting the alpha byte only gives the RGB part when the alpha is exactly ff. For any other alpha the subtraction wraps around and leaves a non-zero top byte. Take 0x80336699: it gives 0x81336699, which formats as "81336699". The `LengthFilter(6)` is set only after `setText`, so it does not cut the existing text and the field shows all of "81336699". Pressing OK then fails to parse "81336699", which is too large for an int, and reports 0xff000000, a different color from the one the caller passed. Color.TRANSPARENT is worse. It gives 0x01000000, formatted "1000000", and OK adds that back to 0xff000000, so the sum wraps and OK returns 0x00000000, which is not even opaque. Masking with 0x00ffffff yields the RGB bytes for every alpha. For opaque colors like 0xff336699 or white it produces exactly the same text as today, "336699" and "ffffff".

The OK handler relies on `Integer.parseInt(str, 16)` throwing for bad input, and adds the result to 0xff000000. But `parseInt` also accepts a leading '+' or '-'. The input type is plain text and the filter only limits length, so "-fffff" can be typed. It fits in six characters and parses to -0xfffff. The sum is 0xfef00001, whose alpha byte is fe. That breaks the promise that OK hands back an opaque color, and the low bytes come from the borrow rather than from anything the user meant. "+fffff" is accepted too, a quieter oddity of the same kind.

I want the handler to accept only one to six hex digits and keep the existing opaque-black fallback for everything else. I check each character with `Character.digit(ch, 16)`. That is the same test `parseInt` applies per digit, so anything that passes will parse and the try/catch is no longer needed. I OR the parsed value, masked to 24 bits, into 0xff000000, so the alpha byte cannot be disturbed even by a bad value. Another option is to mask the result of the existing parse and keep the sign. But then "-fffff" would still become some arbitrary color instead of being treated as invalid. I do not trim whitespace, since " 3366c" falls back to black today and that should not change.

Valid input keeps its current result: "3366cc" gives 0xff3366cc and "ff" gives 0xff0000ff. Empty text and non-hex text such as "zz" still give 0xff000000. Only signed input changes: "-fffff" now gives 0xff000000 instead of 0xfef00001. The comment above the handler says failure happens by throwing, so it has to describe the validation instead. The comment on the initial text needs to describe masking. The text that `onDraw` copies during a touch still subtracts the alpha byte. Every color set by a touch inside the ring or square is opaque, so that path is probably fine and I leave it alone.

A test should open the dialog with 0x80336699 and check that the field reads "336699" and that OK reports 0xff336699. It should type "-fffff", press OK and expect 0xff000000. It should also confirm that an opaque start such as 0xff336699 still reports itself unchanged.

@@ -165,9 +165,9 @@
 		layout.addView(mCView);
 
 		mEditText = new EditText(mContext);
-		// Subtracting the alpha byte leaves the RGB part of an opaque color, e.g. 0xff3366cc
-		// becomes 0x3366cc and shows as "3366cc".
-		mEditText.setText(String.format("%06x", mInitialColor - 0xff000000));
+		// Masking keeps only the RGB bytes, e.g. 0xff3366cc shows as "3366cc", and a color whose
+		// alpha is not ff still shows its own six digits instead of a borrowed top byte.
+		mEditText.setText(String.format("%06x", mInitialColor & 0x00ffffff));
 		// Caps typed input at the six hex digits the OK handler parses.
 		final InputFilter[] filters = { new InputFilter.LengthFilter(6) };
 		mEditText.setFilters(filters);
@@ -216,13 +216,16 @@
 			@Override
 			public void onClick(final View view) {
 				final String str = mEditText.getText().toString();
-				// The parsed digits are added to opaque black, so "3366cc" gives 0xff3366cc; an
-				// empty or non-hex string throws, and the color stays 0xff000000.
+				// Only one to six hex digits are accepted, and they are combined with opaque
+				// black, so "3366cc" gives 0xff3366cc. An empty string, a non-hex character or a
+				// sign such as "-fffff" (which parseInt would take) keeps the color at 0xff000000.
 				int color = 0xff000000;
-				try {
-					color += Integer.parseInt(str, 16);
-				} catch (final Exception e) {
-					e.printStackTrace();
+				boolean valid = (str.length() > 0) && (str.length() <= 6);
+				for (int i = 0; valid && (i < str.length()); ++i) {
+					valid = Character.digit(str.charAt(i), 16) >= 0;
+				}
+				if (valid) {
+					color |= Integer.parseInt(str, 16) & 0x00ffffff;
 				}
 
 				Log.d("ColorPicker", "color = " + String.format("%08x", color));
